The signed-in user's profile is stored as JSON in the preferences and read back lazily. If that stored text is ever unreadable, for example cut short by an interrupted write or holding a value of the wrong type, every call that needs the current user throws. Nothing clears the bad value, so the failure comes back on every launch until the app data is wiped. An unreadable stored profile should instead be dropped and treated as "no cached user", the same state as after removal. Profiles passed in by a host should keep their current behaviour.

Today `getCurrentUserInfo` reads the string under `KEY_CURRENT_USER_INFO` when the static field is null. If the string is not empty, it passes it straight to `new Gson().fromJson(json, UserInfo.class)`. The comment there already admits that Gson throws a `JsonSyntaxException` on text it cannot parse and that nothing catches it. The exception therefore escapes to every caller. The field stays null, so the next call reads the same broken string and throws again. Because the preferences persist, no restart helps.

This matters because almost everything that asks who the user is goes through this method. `getCurrentUserId` and `getCurrentMobile` both call it first. Presenters and fragments across the app fetch the profile directly. One bad stored value is enough to make all of them fail.

There are concrete ways to get such a value. One is a stored object cut off mid-way, such as `{"userId":"7"`: Gson reaches the end of input inside an object and throws `JsonSyntaxException`. Another is `{"userId":"7","gender":"male"}`. The `gender` field is an `int`, so Gson's number adapter fails and also reports a `JsonSyntaxException`. Under the present lines both inputs throw from `getCurrentUserInfo`, and `getCurrentUserId` never reaches its fallback. Under the new lines both inputs clear the stored value and return null. `getCurrentUserId` then returns the user manager's id, as it already does when nothing is stored.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent that `fromJson` uses for both syntax and I/O problems, and both mean the stored text cannot be turned into a profile. Only the import for that one Gson class is new. I move the parse into a small private helper next to `getCurrentUserInfo`. That keeps the lazy-load method as short as it is now and gives the recovery a place to be documented.

The recovery goes through `saveCurrentUserInfo(null)`, not a hand-written `setStringValue` call. The class header says saveCurrentUserInfo replaces the field and the stored value together and that the other paths go through it, and the comment in `removeCurrentUserInfo` states that clearing is saving null, so reusing the save keeps that promise. The helper runs while `getCurrentUserInfo` holds the class lock. `saveCurrentUserInfo` takes the same lock again, which Java's reentrant monitors allow, and I note this in a comment. Simply returning null without clearing would be worse: the field would stay null, the broken text would be reread and reparsed on every call, and it would fail each time.

I deliberately leave `notifyUserInfoChanged` alone. There the JSON comes from the caller at that moment, and a malformed argument is the caller's mistake to hear about. Swallowing it would silently log the user out instead of reporting bad input. It also differs from the stored case because nothing is left behind to poison later calls.

Edge cases: stored text that Gson reads as the literal `null` already yields null without an exception, and it behaves as before. An empty or missing value never reaches the parser. A readable profile parses exactly as today, including `cloudIntercomOn` defaulting to true when its key is absent. The stored format is unchanged, so profiles saved by earlier builds still load. Callers already have to cope with a null profile, because "no user" is a normal state, so no caller needs changes. Besides the code, the class header and the comment on `sCurrentUserInfo` need to mention that unreadable stored JSON is discarded on load, so they stay accurate.

A test should put a truncated object under the key and check several things: `getCurrentUserInfo` returns null without throwing, the stored string is null afterwards, and a second call also returns null without parsing anything. A type mismatch like `"gender":"male"` should behave the same. A valid object must still round-trip. `notifyUserInfoChanged` with malformed text should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Profile of the signed-in user, plus static helpers that keep one current instance in a static
- * field backed by its Gson JSON in the preferences. getCurrentUserInfo loads it lazily,
- * saveCurrentUserInfo replaces both copies together, and removeCurrentUserInfo and
+ * field backed by its Gson JSON in the preferences. getCurrentUserInfo loads it lazily and
+ * discards stored JSON it cannot parse, saveCurrentUserInfo replaces both copies together, and
+ * removeCurrentUserInfo and
  * notifyUserInfoChanged both go through that save. The id and guest helpers fall back to the user
  * manager from XLinkAgent when the cached profile has no id or visitor mode is on.
  */
@@ -15,6 +16,7 @@
 import cn.aldevia.base.manager.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     /**
      * Null means either no user or not yet loaded, which is why getCurrentUserInfo rereads the
-     * preferences whenever it finds null.
+     * preferences whenever it finds null. Stored JSON that cannot be parsed is cleared on load, so
+     * it also ends as no user rather than being reread.
      */
     private static UserInfo sCurrentUserInfo;
 
@@ -64,12 +67,26 @@
         if (sCurrentUserInfo == null) {
             String json = XLinkAgent.getInstance().getPreferenceHelper().getStringValue(KEY_CURRENT_USER_INFO, null);
             if (!TextUtils.isEmpty(json)) {
-                // Gson throws a JsonSyntaxException on text it cannot parse; nothing here catches
-                // it.
-                sCurrentUserInfo = new Gson().fromJson(json, UserInfo.class);
+                sCurrentUserInfo = parseStoredUserInfo(json);
             }
         }
         return sCurrentUserInfo;
+    }
+
+    /**
+     * Reads the stored JSON back into a profile. Text Gson cannot parse would fail the same way on
+     * every later read, so it is dropped from the preferences and the caller sees no user, the
+     * same as after removeCurrentUserInfo.
+     */
+    private static UserInfo parseStoredUserInfo(String json) {
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // Called from getCurrentUserInfo under the class lock; saveCurrentUserInfo takes the
+            // same lock again, which Java allows.
+            saveCurrentUserInfo(null);
+            return null;
+        }
     }
 
     public static synchronized void saveCurrentUserInfo(UserInfo userInfo) {
